Order list entries can get their ready-by window as raw dates, but only full orders can get it as display text. Any screen working from the order list therefore has to format the two dates itself. It could easily drift from the order detail screen, for example by using the same time format for both ends instead of the deliberate mix the detail view uses. List entries should be able to get the printable ready-by window with exactly the same formatting and the same null behaviour as full orders, so both screens always show the window identically.

Today the file has two `getReadyByPeriod` overloads, one for `DataOrder` and one for `OrderListOrder`. Both compute the same start and end dates from the placement date and the outlet's first order type. Only the `DataOrder` side has a printable counterpart. `getReadyByPeriodPrintable(DataOrder)` takes the pair and formats the start with `toSameDayTimeWithoutMeridiem` and the end with `toSameDayTime`. It returns null when there is no period or the period has no first date.

The gap is that asymmetry. The status label provider already calls `getReadyByPeriod(orderListOrder)` and works with raw dates. Any list-based view that wants the same "ready between" text the detail presenter shows has to copy the formatting rule. That rule is easy to get subtly wrong, because the two ends deliberately use different formatters. That detail is exactly what a copy would "tidy up" into one format, and then the two screens would disagree.

What I want is a `getReadyByPeriodPrintable` overload for `OrderListOrder`, mirroring how `getReadyByPeriod` already has one per receiver type. Callers then name the same function regardless of which model they hold. That matches the existing naming pattern in the file and needs no new vocabulary for users of these helpers.

To keep the two printable overloads from drifting, the formatting moves into one private static helper that takes a `Pair<Date, Date>` and returns the `Pair<String, String>` or null. Each public overload then does only two things: the parameter check with its own receiver name, as the existing functions do, and a call to the helper with the result of the matching `getReadyByPeriod`. The alternative is to copy the body into the new overload, the way the two `getReadyByPeriod` overloads are duplicated. That would reproduce the very drift risk I am trying to remove, and the formatting rule is the part most likely to change later. I am not touching the duplicated date computation. It is not what this task is about, and both overloads of it already agree.

The helper keeps the existing guard exactly: it checks `readyByPeriod != null` and that `getFirst()` is non-null before formatting, and otherwise returns null. The comment explaining the null case and the mixed formats moves with that logic into the helper, so it stays next to the code it describes. The `DataOrder` overload's observable behaviour is unchanged. It produces the same pair from the same dates, or null under the same conditions: the outlet has no order types, the first order type is missing, or there is no first date.

For an example, take an order placed at 12:00 whose outlet's first order type has completion time 15 and completion window 10. `getReadyByPeriod` gives 12:15 to 12:25 for either receiver type. Today, for a `DataOrder`, the printable form is the pair of `toSameDayTimeWithoutMeridiem(12:15)` and `toSameDayTime(12:25)`. Going by the names, that is probably the start without an am/pm marker and the end with one. For an `OrderListOrder` with the same data there is no printable form at all. After the change, the list entry yields exactly the same string pair as the full order. For an outlet whose `getOrderTypes()` is null or empty, both overloads return null, before and after.

Edge cases are the same as the existing ones because the path is shared. A null period gives null, and a period whose first element is null gives null. Overload resolution is not a concern for existing callers. The detail presenter calls `getReadyByPeriodPrintable(order)` with an expression typed as `DataOrder`, so it still binds to the same overload. Only a bare null literal argument would be ambiguous, and nobody passes that.

Beyond the new overload and the helper, the only other thing to change is the file header. It currently says `getReadyByPeriodPrintable` formats the DataOrder result, which would become incomplete, so it should say both overloads format their matching pair the same way. The new overload gets a short doc comment in the same style as the second `getReadyByPeriod`, saying it applies the same formatting and returns null under the same conditions. No caller needs to change. The status label provider can switch to the printable overload later if it wants, but that is outside this file.

A test should pin the equivalence directly. Build a `DataOrder` and an `OrderListOrder` with the same placement date and the same outlet order types, for example 12:00, 15 and 10, and assert that both `getReadyByPeriodPrintable` results are equal. It should also assert that their first element equals `toSameDayTimeWithoutMeridiem` of 12:15 and their second equals `toSameDayTime` of 12:25, so a future unification of the formats is caught. Further cases should cover an outlet with a null order type list and one with an empty list, each returning null for both receiver types.

@@ -2,7 +2,8 @@
  * Derives display values for an order's collection: the ready-by window, its printable form,
  * whether the outlet has collection notes, and a formatted collection date. Both getReadyByPeriod
  * overloads compute the same start and end pair from the placement date and the outlet's first
- * order type. getReadyByPeriodPrintable formats the DataOrder result.
+ * order type. Both getReadyByPeriodPrintable overloads format the matching pair the same way, so an
+ * order list entry and a full order show an identical ready-by window.
  */
 package com.norrarex.ordering.pricing;
 
@@ -59,7 +60,19 @@
 
     public static final Pair<String, String> getReadyByPeriodPrintable(DataOrder dataOrder) {
         Intrinsics.checkParameterIsNotNull(dataOrder, "$this$getReadyByPeriodPrintable");
-        Pair<Date, Date> readyByPeriod = getReadyByPeriod(dataOrder);
+        return toPrintableReadyByPeriod(getReadyByPeriod(dataOrder));
+    }
+
+    /**
+     * Same formatting as the DataOrder overload, applied to the window of an order list entry;
+     * it returns null under the same conditions.
+     */
+    public static final Pair<String, String> getReadyByPeriodPrintable(OrderListOrder orderListOrder) {
+        Intrinsics.checkParameterIsNotNull(orderListOrder, "$this$getReadyByPeriodPrintable");
+        return toPrintableReadyByPeriod(getReadyByPeriod(orderListOrder));
+    }
+
+    private static final Pair<String, String> toPrintableReadyByPeriod(Pair<Date, Date> readyByPeriod) {
         // Returns null when there is no period. Otherwise the start goes through
         // toSameDayTimeWithoutMeridiem and the end through toSameDayTime, so the pair's two
         // strings come from different formats.
